When a scanned QR code holds a text message for several phone numbers, the message screen opens addressed to the first number only, and the rest are silently dropped. All the numbers in the code should appear as recipients, so a group message reaches everyone it was meant for. Codes with a single number should behave as they do now.

sendSMS builds its data URI from smsResult.getNumbers().get(0), and the comment above it admits that any further numbers are ignored. The details object already carries a list, so the loss happens here, at the last step before the messaging app opens. The user gets no hint of it: the composer looks complete, with one recipient and the body filled in.

An sms: URI can name several recipients separated by commas, as RFC 5724 defines it, so one intent is enough. Launching one intent per number would stack several composers and make the user send the same text repeatedly, which is worse than what happens today. I use the comma because it is the standard form. Some messaging apps have probably preferred a semicolon, so the behaviour on a few real devices still has to be checked. Keeping the separator in a named constant makes that choice easy to find and change.

With the numbers 5550100 and 5550101, the present code gives sms:5550100 and the second number vanishes. The new code gives sms:5550100,5550101. With only 5550100 in the list, both give sms:5550100, because the loop starts at index 1 and never runs. I still read the first number with get(0) outside the loop, so an empty list fails exactly as it does now instead of quietly opening a composer with no recipient. Order follows the list, and I don't remove duplicates, since the code's author decides what the list holds.

The action stays ACTION_VIEW and the body still goes into the sms_body extra, even when it is empty. The comment about ignored numbers becomes false, so it has to be rewritten along with the code. Because sendSMS fills in the Intent it is given, a test can pass one in and read its data back. It should pin the exact URI for one number and for three, with the order kept, and check that sms_body is present in both cases.

@@ -33,6 +33,11 @@
 public class QRDetailsActionVisitor implements QRCodeResultVisitor {
 
     /**
+     * Separates the recipients of an sms: URI, as defined by RFC 5724.
+     */
+    private static final String SMS_NUMBER_SEPARATOR = ",";
+
+    /**
      * Used to start activities, show toasts and reach the clipboard service.
      */
     private final Context mContext;
@@ -121,9 +126,14 @@
 
     void sendSMS(SMSDetails smsResult, Intent smsIntent) {
         smsIntent.setAction(Intent.ACTION_VIEW);
-        // Only the first number in the list goes into the sms: URI; any further numbers are
-        // ignored, and the body always travels as the sms_body extra, even when empty.
-        smsIntent.setData(Uri.parse("sms:" + smsResult.getNumbers().get(0)));
+        // Every number in the list becomes a recipient of the same message, in list order; a
+        // single number gives a plain sms: URI without any separator. The body always travels as
+        // the sms_body extra, even when empty.
+        StringBuilder smsUri = new StringBuilder("sms:").append(smsResult.getNumbers().get(0));
+        for (int i = 1; i < smsResult.getNumbers().size(); i++) {
+            smsUri.append(SMS_NUMBER_SEPARATOR).append(smsResult.getNumbers().get(i));
+        }
+        smsIntent.setData(Uri.parse(smsUri.toString()));
         smsIntent.putExtra("sms_body", smsResult.getBody());
         IntentLauncher.startActivityIfPossible(mContext, smsIntent);
     }
